A screen that needs several runtime permissions can only ask for them one at a time today, so the user sees one system prompt after another. If two parts of a screen ask at the same moment, their prompts compete, and one caller can be told "no" although the user was never asked.

Let a screen ask for a set of permissions in one go and learn the outcome for each of them. Requests made while a prompt is open should wait their turn, or share its answer if it already covers them. Existing single-permission calls must keep working.

The present code can only express a request for one permission. `requestPermission` takes a single `AndroidPermission`, stores a `Continuation<Boolean>` under that key in `permissionRequestContinuations`, and launches one of three launchers, each built on `ActivityResultContracts.RequestPermission`. A screen that needs both CAMERA and READ_EXTERNAL_STORAGE has to call it twice. If neither permission is held, two separate `launch` calls follow, so the user faces two prompts.

The obvious workaround is to start both calls concurrently, and that is worse. Each call launches its own launcher without checking whether a prompt is already open. Android handles one runtime permission request per activity at a time, and it answers an overlapping request with an empty grant result. `RequestPermission` turns an empty grant result into false. The second caller is therefore told that the permission is refused, although the user never saw the question.

The same weakness affects two callers that want the same permission. The second caller's continuation is chained to the first, which is right, but `launch` still runs again for it. The empty answer to that second launch can then remove the chained entry and resume both callers with false while the first prompt is still open. When the real answer arrives, `handlePermissionRequestResult` finds no entry and drops it.

So I want two things that belong together: a request that covers a set of permissions, and a guarantee that this class has only one request in front of the system at a time. Adding a group request next to the three launchers would give the first without the second. A group prompt could still collide with a single one, and two kinds of bookkeeping would have to know about each other.

I therefore replace the three launchers with one, built on `ActivityResultContracts.RequestMultiplePermissions`. It takes an array of manifest names and returns a map from manifest name to Boolean, so a request for one permission is simply an array of length one. It stays a field, for the same reason as before: AndroidX requires `registerForActivityResult` to run before the activity is started. The three imported `AndroidPermission` constants then have no use left here, because no branch per permission remains.

For the waiting callers I replace the map with a list, `permissionRequests`, whose entries hold the requested set and its continuation. The first entry is the request whose prompt is open. A new request joins the end, and it only triggers a launch when it is the sole entry. A `Mutex` around the call would also serialise the prompts, but it would lose the sharing that the chaining is meant to provide: a second caller for CAMERA would wait for the lock and then ask again after a refusal.

When an answer arrives, the handler takes the first entry and finds every request that this prompt settles. A request is settled when each of its permissions either was part of the answered request or is already held. The answered request always meets that condition itself, so it always leaves the list. I compare against the set of the answered request, not against the keys of the result map, because a cancelled prompt returns an empty map and callers waiting for the same permission should still share that outcome.

The value for each permission comes from the result map when the manifest name is in it, and from `hasAndroidPermission` otherwise. The fallback matters in two cases. A permission that was already held is never sent to the system, so it is missing from the map but must be reported as true. A cancelled prompt gives an empty map, and a permission that is not held then comes out as false, which is also what the single contract reports today.

Take a screen that holds CAMERA and needs CAMERA and READ_EXTERNAL_STORAGE. Under the present lines it makes two calls: the first resumes with true at once, and the second launches a prompt and resumes with the user's choice. Under the new lines one call for the set finds that not everything is held and launches with only the READ_EXTERNAL_STORAGE name. If the user refuses, the caller gets CAMERA mapped to true and READ_EXTERNAL_STORAGE mapped to false. If neither permission is held, both names go into the same `launch` call.

Now take two coroutines, one asking for CAMERA and the other for READ_EXTERNAL_STORAGE while the first prompt is open. Today both launchers fire, and the second caller can get false without a prompt. Under the new lines the second request becomes entry two and launches nothing. When the CAMERA answer arrives, READ_EXTERNAL_STORAGE is neither in the answered set nor held, so the request stays, moves to the front and gets its own prompt. Had the second caller asked for CAMERA as well, it would resume with the same answer as the first.

The order inside the handler is deliberate. Settled requests leave the list and the next prompt is launched before any continuation resumes. A resumed caller may immediately ask for something else, and on an unconfined dispatcher that code runs inside `resume`. By then the list is already consistent, so the new request either queues behind the open prompt or starts its own.

A few boundaries follow from the conditions. An empty set counts as fully held, so it resumes at once with an empty map. Below API 23 `hasAndroidPermission` is always true, so nothing is launched there, and the separate version check in the request is no longer needed. A result that arrives when the list is empty is ignored, as a result without an entry is today. One cost remains: if a prompt refuses CAMERA and a waiting request wants CAMERA plus another missing permission, the next prompt includes CAMERA again. I accept that, because the later caller asked for the pair together.

`requestPermission` keeps its signature and delegates with a set of one, reading its own key from the returned map. `DonkeyBaseActivity` extends this class, and its subclasses probably reach the method through it, so the name, parameter and Boolean result must not move. What a caller can notice is timing: a request made during an open prompt now waits for it. The new method is an overload of the platform's own `requestPermissions`, which takes a String array and a request code, so the parameter types keep the two apart.

Tests should pin down the list behaviour with a fake result registry or an equivalent. The useful cases are a set with one permission held, which must launch only the missing name; two different permissions requested together, which must launch twice in sequence; and two requests for the same permission, which must launch once and give equal answers. An empty result map should yield false for every permission that is not held and still let the next waiting request launch. A request made from a resumed caller is worth a case too, since it checks the ordering in the handler.

@@ -2,8 +2,9 @@
  * Base for the app's screens: it relays each activity lifecycle callback to the registered
  * lifecycle observers and to overridable hooks, redraws through updateUI when notified of data
  * changes, and runs coroutines in a main-thread scope that is cancelled on destroy. Runtime
- * permission requests are exposed as suspend calls: requestPermission stores a continuation per
- * permission and launches the matching result launcher, and that launcher's callback resumes it.
+ * permission requests are exposed as suspend calls for one permission or several: each request
+ * joins a queue, a single launcher prompts for the request at its head, and that launcher's
+ * callback resumes it together with any waiting request the same answer settles.
  * It also tracks the latest intent and touch-down position, and offers helpers for downloads,
  * gallery scanning, toolbars and starting activities with a preparation handler.
  */
@@ -41,9 +42,6 @@
 import app.quanonex.church.common.ui.ViewLifecycleObserver
 import app.quanonex.church.common.ui.transition.BasicActivityTransition
 import app.quanonex.church.model.AndroidPermission
-import app.quanonex.church.model.AndroidPermission.CAMERA
-import app.quanonex.church.model.AndroidPermission.READ_EXTERNAL_STORAGE
-import app.quanonex.church.model.AndroidPermission.WRITE_EXTERNAL_STORAGE
 import app.quanonex.church.model.Position
 import app.quanonex.church.model.getManifestPermission
 import kotlinx.coroutines.CoroutineScope
@@ -71,25 +69,18 @@
     private var canAnimate = true
 
     /**
-     * Keyed by permission, so at most one continuation waits per permission; the launcher
-     * callbacks take and resume it.
-     */
-    private val permissionRequestContinuations = mutableMapOf<AndroidPermission, Continuation<Boolean>>()
-
-    /**
-     * The launchers are created as fields because AndroidX requires registerForActivityResult to
+     * Unanswered permission requests in the order they were made. The first one is the request
+     * whose prompt is open; the others wait for it, because Android handles only one permission
+     * request per activity at a time.
+     */
+    private val permissionRequests = mutableListOf<PermissionRequest>()
+
+    /**
+     * The launcher is created as a field because AndroidX requires registerForActivityResult to
      * be called before the activity is started.
      */
-    private val requestCameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        handlePermissionRequestResult(CAMERA, it)
-    }
-
-    private val requestReadExternalStoragePermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        handlePermissionRequestResult(READ_EXTERNAL_STORAGE, it)
-    }
-
-    private val requestWriteExternalStoragePermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        handlePermissionRequestResult(WRITE_EXTERNAL_STORAGE, it)
+    private val requestPermissionsLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        handlePermissionRequestResult(it)
     }
 
     open fun onCreate() {}
@@ -176,11 +167,36 @@
         return this.newIntent ?: super.getIntent()
     }
 
-    private fun handlePermissionRequestResult(permission: AndroidPermission, isGranted: Boolean) {
-        // The entry is removed before resuming, so a continuation resumes at most once and a
-        // result with no waiting entry is dropped.
-        permissionRequestContinuations.remove(permission)?.also {
-            it.resume(isGranted)
+    /**
+     * Prompts for the request at the head of the queue, leaving out the permissions that are
+     * already held.
+     */
+    private fun launchNextPermissionRequest() {
+        val next = permissionRequests.firstOrNull() ?: return
+        val missingPermissions = next.permissions.filterNot { hasAndroidPermission(it) }
+        requestPermissionsLauncher.launch(missingPermissions.map { it.getManifestPermission() }.toTypedArray())
+    }
+
+    /**
+     * Receives the answers keyed by manifest permission; the map is empty when the prompt was
+     * cancelled.
+     */
+    private fun handlePermissionRequestResult(results: Map<String, Boolean>) {
+        // A result with no waiting request is dropped.
+        val answered = permissionRequests.firstOrNull() ?: return
+        // Besides the answered request itself, this finds the waiting requests that have nothing
+        // left to ask, so they share the answer instead of prompting again.
+        val settled = permissionRequests.filter { request ->
+            request.permissions.all { it in answered.permissions || hasAndroidPermission(it) }
+        }
+        // The queue is brought up to date before resuming, so a continuation resumes at most once
+        // and a resumed caller can safely make another request.
+        permissionRequests.removeAll(settled)
+        launchNextPermissionRequest()
+        settled.forEach { request ->
+            request.continuation.resume(request.permissions.associateWith {
+                results[it.getManifestPermission()] ?: hasAndroidPermission(it)
+            })
         }
     }
 
@@ -191,26 +207,26 @@
 
     /**
      * Resumes immediately with true when the permission is already held, which is always the case
-     * below API 23; otherwise suspends until the launcher callback delivers the user's choice.
-     */
-    suspend fun requestPermission(permission: AndroidPermission): Boolean = suspendCoroutine { continuation ->
-        val androidManifestPermission = permission.getManifestPermission()
-        if (hasAndroidPermission(permission)) {
-            continuation.resume(true)
-        } else if (Build.VERSION.SDK_INT >= 23) {
-            // One entry is kept per permission. A caller arriving while one is already stored is
-            // chained to it, so every waiting caller receives the same result.
-            val previous = permissionRequestContinuations[permission]
-            permissionRequestContinuations[permission] = if (previous == null) continuation else Continuation(continuation.context) { result ->
-                previous.resumeWith(result)
-                continuation.resumeWith(result)
-            }
-            // Each launcher's callback passes the same permission back to
-            // handlePermissionRequestResult, which is how the stored continuation is found.
-            when (permission) {
-                CAMERA -> requestCameraPermissionLauncher.launch(androidManifestPermission)
-                READ_EXTERNAL_STORAGE -> requestReadExternalStoragePermissionLauncher.launch(androidManifestPermission)
-                WRITE_EXTERNAL_STORAGE -> requestWriteExternalStoragePermissionLauncher.launch(androidManifestPermission)
+     * below API 23; otherwise suspends until the user's choice is known, first waiting for any
+     * prompt that is already open.
+     */
+    suspend fun requestPermission(permission: AndroidPermission): Boolean {
+        return requestPermissions(setOf(permission)).getValue(permission)
+    }
+
+    /**
+     * Asks for all missing permissions of the set in one request and returns, for every permission
+     * of the set, whether it is granted. Resumes immediately when all of them are already held.
+     */
+    suspend fun requestPermissions(permissions: Set<AndroidPermission>): Map<AndroidPermission, Boolean> = suspendCoroutine { continuation ->
+        if (permissions.all { hasAndroidPermission(it) }) {
+            continuation.resume(permissions.associateWith { true })
+        } else {
+            permissionRequests.add(PermissionRequest(permissions, continuation))
+            // With an earlier request in the queue a prompt is already open, and its callback
+            // settles this request or launches it in turn.
+            if (permissionRequests.size == 1) {
+                launchNextPermissionRequest()
             }
         }
     }
@@ -298,4 +314,12 @@
         }
         this.title = title
     }
+
+    /**
+     * A set of permissions asked for together, and the caller waiting for the outcome of each.
+     */
+    private class PermissionRequest(
+        val permissions: Set<AndroidPermission>,
+        val continuation: Continuation<Map<AndroidPermission, Boolean>>
+    )
 }
